The playback buttons (skip forward, play/pause, skip back) only give the view's click sound as feedback. Screens that want the buttons to also vibrate like a key press have no way to ask for it. Make that available as an opt-in, leaving existing buttons unchanged.

Each click runs `performClick`, which switches on `action`. Every branch then does the same three things in order. It plays `SoundEffectConstants.CLICK` on the bound view, fetches the controller from the `MainViewModel` and calls `Intrinsics.checkNotNull` on it, and then skips or toggles. The only feedback a user gets is that sound. The constructor takes just the view, the view model and the action code, so a caller has no way to ask for a tactile response.

I want a boolean option stored on the action, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with `false`. Every current call, such as `new PlaybackClickAction(this.view, this.player, 0)` in the card content, keeps compiling and behaves exactly as today. Claiming a new action code for "skip with vibration" would be the wrong fit. Any code outside 0 to 3 already falls into the skip-back default, which the tests exercise with 7, and vibration is independent of which action runs. The check belongs once, at the top of `performClick`, before the switch. Copying it into all five branches would add noise, and putting it in `invoke` would skip it when `performClick` is called directly.

The feedback uses `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. This is the standard key-press pattern, and the platform already drops it when the user has disabled touch feedback, so no extra setting check is needed. It fires before the click sound. That also means it still fires when the view model has no controller and `checkNotNull` throws. This matches today's order, where the sound also plays before that failure. The behaviour when the controller is missing and the result of `invoke`, always `Unit.INSTANCE`, stay as they are. The class needs a new import for `HapticFeedbackConstants`.

For example, `new PlaybackClickAction(view, vm, 1)` on a playing controller currently plays the click sound and pauses. After the change it does the same and never calls `performHapticFeedback`. `new PlaybackClickAction(view, vm, 1, true)` performs the haptic, then plays the sound, then pauses. A test should verify that the three-argument form never touches haptics for any code, and that the four-argument form with `true` performs haptics once per click, including for an unknown code like 7.

@@ -6,6 +6,7 @@
  */
 package app.player.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -22,15 +23,26 @@
    public final int action;
    public final View view;
    public final MainViewModel player;
+   public final boolean hapticFeedback;
 
    public PlaybackClickAction(View view, MainViewModel player, int action) {
+      this(view, player, action, false);
+   }
+
+   public PlaybackClickAction(View view, MainViewModel player, int action, boolean hapticFeedback) {
       super(0);
       this.action = action;
       this.view = view;
       this.player = player;
+      this.hapticFeedback = hapticFeedback;
    }
 
    public final void performClick() {
+      // With hapticFeedback set, every code also gives a key-press vibration before its click
+      // sound; the sound and the action itself stay the same.
+      if (this.hapticFeedback) {
+         this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
       switch (this.action) {
          case 0: {
             this.view.playSoundEffect(SoundEffectConstants.CLICK);
